The play button in the meet page's header only reflects playback after a player event arrives. When the page's view is built or the page is resumed while this playlist is already playing, the button shows "not playing", so a tap restarts from the first track instead of pausing. When the engine has no playlist, a stale "playing" state can also linger. The button should always match the engine.

The selected state of magazinePlay drives the play button's behaviour. onClick pauses when it is selected and otherwise rebuilds the playlist from track 0. That state is only ever written by checkPlayStatus, and checkPlayStatus is only reached from onEvent, when a PAUSE, PLAY or STOP PlayState arrives. Nothing calls it when the header is inflated in initView and filled by initData, and onResume is empty. A freshly built header therefore starts unselected no matter what the shared engine is doing.

Take an example. This meet's album has uid 42, the engine is playing it, and the user leaves the page and comes back, so the view is rebuilt. Today the button is unselected, and a tap calls createPlayList(mAlbum, 0), which restarts the list from its first track. After the change, the end of initData and onResume both call checkPlayStatus. The engine's playlist album then has uid 42 and isPlaying() is true, so the button is selected and the tap pauses, which is what a user expects.

The second weakness is inside checkPlayStatus itself. When getPlayerEngine().getPlaylist() returns null, the method leaves the button alone. If the button was selected and the engine's playlist is ever cleared, the button keeps claiming playback. The next tap then calls pause() on an engine with nothing to pause, and every later tap does the same while the engine has no playlist. With no engine playlist nothing of this page can be playing, so the button should be cleared. I am folding the conditions into one boolean that is true only when there is a playlist, its album and mAlbum are both present, the uids match and the engine is playing. The button is set from that boolean every time. The existing comparison stays on getUid, so which pages count as "this page" is unchanged. Only the missing-playlist case changes, and the doc comment has to say so.

I considered selecting the button optimistically inside createPlayList right after play(). That would duplicate the engine's truth in the fragment and still leave the fresh-view case wrong. Asking the engine in one place, at the moments the view is created or resumed, is simpler and matches how onEvent already works. Calling it at both points is slightly redundant when onResume directly follows onCreateView. But the view can probably be rebuilt by the hosting pager, so syncing at the end of initData keeps the header correct the moment it exists. The cost is one engine query and an adapter refresh. The adapter refresh also lets the track rows redraw their state on return.

The view is always bound before either call, since initData runs from initView and onResume follows view creation. A test should pin down three things. First, a fragment created while the engine plays an album with the same uid shows the button selected without any event. Second, an engine with a null playlist leaves it unselected. Third, a matching uid with the engine paused leaves it unselected.

@@ -250,6 +250,9 @@
 		meetShareWB.setOnClickListener(new OnButtonClickListener());
 		meetShareWX.setOnClickListener(new OnButtonClickListener());
 		setAppCopyWriter();
+		// A freshly built header starts unselected; match it to the engine before the first tap,
+		// since the player may already be playing this page's tracks.
+		checkPlayStatus();
 	}
 
 	// 创建播放列表
@@ -285,27 +288,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Player events may have been missed while the page was away, so resync the button.
+		checkPlayStatus();
 	}
 
 	/**
 	 * Marks the play button selected only when the engine's playlist album has this page's uid and
-	 * the engine is playing; a different or missing album clears it. With no engine playlist the
-	 * button keeps its state. The adapter is refreshed in every case so track rows can redraw.
+	 * the engine is playing; in every other case, including a different or missing album or no
+	 * engine playlist at all, it is cleared. The adapter is refreshed in every case so track rows
+	 * can redraw.
 	 */
 	public void checkPlayStatus() {
+		boolean playingThis = false;
 		Playlist pl = getPlayerEngine().getPlaylist();
 		if (pl != null) {
 			Album album = pl.getAlbum();
-			if (album != null && mAlbum != null && mAlbum.getUid() == album.getUid()) {
-				if (getPlayerEngine().isPlaying()) {
-					magazinePlay.setSelected(true);
-				} else {
-					magazinePlay.setSelected(false);
-				}
-			} else {
-				magazinePlay.setSelected(false);
-			}
-		}
+			playingThis = album != null && mAlbum != null && mAlbum.getUid() == album.getUid()
+					&& getPlayerEngine().isPlaying();
+		}
+		magazinePlay.setSelected(playingThis);
 		if (tracksAdapter != null) {
 			tracksAdapter.notifyDataSetChanged();
 		}
